When a stored mariner menu image style row has a NULL in its type column, reading it fails with a "style-value-unknown" error for type 0. This happens even though such a row holds no style at all. Rows like this should load as "no value set", the same as rows stored with type -1. Genuinely unknown types should still be rejected, and the way rows are written should not change.

In readStyleValue the type column is read with rs.getInt(valueTypeIndex). A SQL NULL comes back as 0, and the comment above that line says so: 0 matches neither case -1, case 4 nor case 6, so the default branch throws a RepositoryException. A row whose type was never filled in, for example one written before the column held data, makes the whole read fail. The write side already has a clear way to say "no value": writeStyleValue stores type -1 with priority 0 and keyword 0 when the property is unset. Reading that row gives a null property through the case -1 branch. A NULL type carries the same meaning and should land in the same place.

The clean way is to call rs.wasNull() straight after reading the type column and, if it returns true, map valueType to -1. The call has to come before rs.getInt(priorityIndex), because wasNull only reports on the most recent getter. Mapping to -1 reuses the existing "no value stored" path, so no new branch is needed. The later priority handling and the properties.setMarinerMenuImageStyle(value) call work unchanged, since value stays null. I don't want to add a separate case for 0. A stored, non-NULL 0 is a real unknown type, and it should keep failing as it does today. Only the NULL marker changes meaning. I also leave the priority and keyword columns alone. A NULL there still reads as 0, which is already a sensible default for a row that has a valid type.

Nothing changes on the write path. writeStyleValue keeps writing -1, 0 and 0 for an unset value, so the stored format and any data in the table stay exactly as they are. The comments need care. The one above the type read currently says a NULL type ends in the default branch's exception, which will no longer be true. The "no value stored" label on case -1 should mention that it now also covers NULL types. The closing comment before setMarinerMenuImageStyle should say that a NULL type row also sets the property to null.

Two examples. A row with type NULL, priority 0 and keyword 0 currently throws RepositoryException with "0" and "MarinerMenuImageStyleAccessor" as arguments. With the change it sets the mariner menu image style to null and returns normally. A row with type 6, keyword 3 and priority 1 becomes a StyleKeyword holding 3 at priority 1 both before and after. A row with a stored, non-NULL type of 0 still throws as before.

A test should build a ResultSet whose type column is NULL and check that readStyleValue completes and leaves the property null. It should check the same for a stored -1. It should check that a non-NULL 0 still raises RepositoryException, so the NULL handling cannot be mistaken for accepting 0. The existing inherit and keyword round trips through writeStyleValue and readStyleValue should keep passing, with the same column indexes from initialiseTable.

@@ -104,9 +104,13 @@
     public void readStyleValue(StyleProperties properties, ResultSet rs)
             throws SQLException, RepositoryException {
 
-        // A NULL type column reads as 0 through getInt and so ends in the default branch's
-        // exception.
+        // A NULL type column means the row holds no value, so it is read the same way as a
+        // stored type of -1 rather than as the 0 that getInt returns, which the default branch
+        // would reject. wasNull has to be checked before any other column is read.
         int valueType = rs.getInt(valueTypeIndex);
+        if (rs.wasNull()) {
+            valueType = -1;
+        }
         int priority = rs.getInt(priorityIndex);
 
         // The keyword column is fetched for every row, but only the keyword case uses it.
@@ -115,7 +119,7 @@
         StyleValue value = null;
 
         switch (valueType) {
-            case -1: // no value stored
+            case -1: // no value stored, or a NULL type column
                 break;
             case 4: // inherit
                 // An inherit value carries nothing but the priority applied below.
@@ -143,7 +147,8 @@
         if (null != value) {
             value.setPriority(priority);
         }
-        // Reached whenever the switch does not throw, so a type -1 row sets the property to null.
+        // Reached whenever the switch does not throw, so a type -1 row, or one whose type column
+        // is NULL, sets the property to null.
         properties.setMarinerMenuImageStyle(value);
     }
 }
